The item screen draws every item at a fixed height per row, with nothing to limit how far down it goes. Once the bag holds more items than fit in the list frame, the lower rows are drawn past the frame and off the bottom of the window. The cursor follows them off screen, so the player can no longer see what is selected.

The list should scroll so the cursor row always stays inside the frame. Small markers should show when more items lie above or below. Page Up and Page Down should jump a whole screen at a time, so long inventories stay usable.

Today render lays out item i at column i % 2 and at height 100 + (i / 2) * 30 for the icon, with the name's baseline 20 px lower. The cursor is drawn at 100 + cursory * 30, and cursory is the absolute list row. Nothing bounds this. The list frame runs from y 90 to 450 and the window is 480 tall, so any row beyond the first dozen or so is drawn over or past the frame's bottom edge. A row at 13 has its icon at y 490, entirely outside the window.

Update already clamps cursory to the last row, (count - 1) / 2, so the cursor is never lost logically. It is only lost visually. The cause is simply that screen position and list row are the same number.

The fix is to separate them. I keep a first visible row, topRow, and draw only rows topRow through topRow + VISIBLE_ROWS - 1, each shifted up by topRow. I pick 11 for VISIBLE_ROWS. Rows 0 to 10 on screen put the last icon at y 400 and the last name baseline at 420, which is comfortably inside a frame ending at 450. A twelfth row would put its baseline right on the frame border.

The loop starts at topRow * 2 and stops once i / 2 reaches topRow + VISIBLE_ROWS, so hidden items are not even visited. The cursor is drawn at 100 + (cursory - topRow) * 30. cursory stays the absolute row, so itemNo = cursory * 2 + cursorx and every existing clamp in the key handlers keep working unchanged. That matters because the item index is what the rest of the screen, and probably a test, reads.

To keep the cursor visible, update adjusts topRow after the switch, right before itemNo is computed, rather than in each key case:
- If cursory is above topRow, topRow becomes cursory.
- If cursory is at or below topRow + VISIBLE_ROWS, topRow becomes cursory - VISIBLE_ROWS + 1.

Doing it in one place means every key that moves the cursor, present or future, gets scrolling for free. It also means the view scrolls only when the cursor pushes against an edge, which is the usual menu feel. The alternative the layout suggests, paging the view in fixed blocks of 11 rows, would make the list jump under the player on every boundary crossing. So I keep the smooth version for the arrow keys and offer paging as an explicit key instead.

Page Up subtracts VISIBLE_ROWS from cursory and clamps at 0. Page Down adds VISIBLE_ROWS and clamps at (count - 1) / 2. It then applies the same odd-count rule Down uses: when the count is odd, the last row holds only a left item. Landing there from the right column steps the cursor back up one row instead of leaving it on an empty slot. Both cases play the same cursor sound as the arrows, and the scroll adjustment after the switch follows automatically.

The player should also know more items exist, so render draws a small white triangle near the frame's right edge:
- An upward triangle at the top when topRow > 0.
- A downward triangle at the bottom when topRow + VISIBLE_ROWS <= (count - 1) / 2, meaning the last row lies beyond the visible window.

I use fillPolygon from Graphics2D rather than an arrow glyph through drawMessage, since the font may not carry such characters. Because render begins by filling the whole screen with whatever color is current, I save the color before drawing the triangles and restore it afterwards. That way the next frame's background is not painted white.

Edge cases. With zero items, (0 - 1) / 2 is 0 under Java's truncating division, so the last row is 0. Neither indicator shows, and topRow stays 0. With 23 items the rows run 0 to 11 and row 11 holds only item 22. Page Down from row 0 in the right column clamps to 11, then the odd-count rule brings cursory back to 10. topRow stays 0 because 10 is below 0 + 11, so rows 0 to 10 stay on screen and the down marker signals the one hidden item. Pressing Left and then Down reaches it, and topRow becomes 1.

Examples. With 30 items there are rows 0 to 14. Today, holding Down to row 14 draws the cursor at y 100 + 14 * 30 = 520, off screen. Items 22 to 29 are drawn from y 430 downward, partly off the window. With the change, reaching row 14 sets topRow to 14 - 11 + 1 = 4. The cursor is drawn at 100 + 10 * 30 = 400, items 8 through 29 fill the frame, and only the up marker shows. itemNo is 28 or 29 in both versions. With 5 items nothing scrolls: rows 0 to 2 all fit, topRow stays 0, and drawing is identical to today's.

The header comment describes how render and update share the layout, so it gets a sentence about the visible window and the page keys. The comment about the cursor sitting 25 px left of each icon remains true. The new fields are package-private like cursorx and cursory, so a test in the same package can reach them.

A test should pin down four things:
- Stepping Down past row 10 advances topRow by one per press while itemNo keeps counting through the list.
- Page Down on an odd count in the right column lands one row above the last row.
- Page Up from any row up to 11 returns topRow and cursory to 0.
- A short list never changes topRow.

@@ -2,7 +2,8 @@
  * Shows the loaded items in two columns and moves a cursor over them with the arrow keys; Escape
  * closes the screen, and X closes it with Main.MENU queued next. Item i sits in column i % 2 and
  * row i / 2, and update maps the cursor back with itemNo = cursory * 2 + cursorx, so render and
- * update must keep that layout in step.
+ * update must keep that layout in step. Only VISIBLE_ROWS rows fit in the list frame, so the view
+ * scrolls to keep the cursor row on screen, and Page Up and Page Down move a whole screen at once.
  */
 import com.golden.gamedev.GameEngine;
 import com.golden.gamedev.GameObject;
@@ -21,6 +22,9 @@
 	int cursorx = 0;
 	int cursory = 0;
 	int itemNo = 0;
+	// First list row shown in the frame; rows topRow to topRow + VISIBLE_ROWS - 1 are drawn.
+	int topRow = 0;
+	static final int VISIBLE_ROWS = 11;
 	ItemList itemlist = new ItemList();
 	
 
@@ -38,18 +42,29 @@
 		g.fillRect(0, 0, 640, 480);
 		graphics.drawFrame(g, 30, 30, 610, 88);
 		graphics.drawFrame(g, 30, 90, 610, 450);
-		for (int i = 0; i < itemlist.getItemNumber(); i++) {
+		for (int i = topRow * 2; i < itemlist.getItemNumber() && i / 2 < topRow + VISIBLE_ROWS; i++) {
+			int row = i / 2 - topRow;
 			if ((i % 2) == 0) {
-				g.drawImage(itemlist.getItem(i).getItemType().getIcon(), 60, 100 + (i / 2) * 30, null);
-				graphics.drawMessage(g, itemlist.getItem(i).getItemName(), 90, 120  + (i / 2) * 30, 20, Color.white);
+				g.drawImage(itemlist.getItem(i).getItemType().getIcon(), 60, 100 + row * 30, null);
+				graphics.drawMessage(g, itemlist.getItem(i).getItemName(), 90, 120 + row * 30, 20, Color.white);
 			} else {
-				g.drawImage(itemlist.getItem(i).getItemType().getIcon(), 340, 100 + (i / 2) * 30, null);
-				graphics.drawMessage(g, itemlist.getItem(i).getItemName(), 370, 120 + (i / 2) * 30, 20, Color.white);
+				g.drawImage(itemlist.getItem(i).getItemType().getIcon(), 340, 100 + row * 30, null);
+				graphics.drawMessage(g, itemlist.getItem(i).getItemName(), 370, 120 + row * 30, 20, Color.white);
 			}
 		}
 		// The cursor sits 25 px left of each icon, and column 1 adds 280 px, which puts it at x
 		// 315 beside the icon at 340.
-		g.drawImage(cursor, 35 + cursorx * 280, 100 + cursory * 30, null);
+		g.drawImage(cursor, 35 + cursorx * 280, 100 + (cursory - topRow) * 30, null);
+		// Markers at the right edge of the frame show that rows lie above or below the view.
+		Color oldColor = g.getColor();
+		g.setColor(Color.white);
+		if (topRow > 0) {
+			g.fillPolygon(new int[] { 590, 600, 595 }, new int[] { 105, 105, 97 }, 3);
+		}
+		if (topRow + VISIBLE_ROWS <= (itemlist.getItemNumber() - 1) / 2) {
+			g.fillPolygon(new int[] { 590, 600, 595 }, new int[] { 432, 432, 440 }, 3);
+		}
+		g.setColor(oldColor);
 	}
 
 	public void update(long elapsed) {
@@ -88,6 +103,27 @@
 			}
 			break;
 
+		case KeyEvent.VK_PAGE_UP:
+			playSound("cursor.wav");
+			cursory -= VISIBLE_ROWS;
+			if (cursory < 0) {
+				cursory = 0;
+			}
+			break;
+
+		case KeyEvent.VK_PAGE_DOWN:
+			playSound("cursor.wav");
+			cursory += VISIBLE_ROWS;
+			if (cursory > (itemlist.getItemNumber() - 1) / 2) {
+				cursory = (itemlist.getItemNumber() - 1) / 2;
+			}
+			// As with Down, the lone left item of an odd count's last row is refused from the
+			// right column.
+			if (itemlist.getItemNumber() / 2 == cursory && itemlist.getItemNumber() % 2 == 1 && cursorx == 1) {
+				cursory--;
+			}
+			break;
+
 		case KeyEvent.VK_LEFT:
 			playSound("cursor.wav");
 			cursorx--;
@@ -108,6 +144,13 @@
 			}
 			break;
 		}
+		// Scroll only as far as needed to keep the cursor row inside the frame.
+		if (cursory < topRow) {
+			topRow = cursory;
+		}
+		if (cursory >= topRow + VISIBLE_ROWS) {
+			topRow = cursory - VISIBLE_ROWS + 1;
+		}
 		itemNo = cursory * 2 + cursorx;
 	}
 }
